Version and UUID checks in the SDK fail silently or without context. When a firmware version string such as "2.0-rc1" reaches `compareVersions`, it throws a bare `NumberFormatException` that doesn't say which version or which part was bad. `isValidUuid` quietly returns false for any input, so nobody can tell why a region was rejected. Both should leave a diagnostic trail while keeping today's results and exceptions.

`isValidUuid` runs `UUID.fromString` and turns every failure into `false`. There is a branch for malformed strings, one for null and a catch-all, but none of them records anything. The beacon region code uses this check to decide whether a region is usable. When a region is rejected, the logs give no hint whether the UUID was null, malformed, or hit something unexpected. `compareVersions` pads the shorter list with "0" and then calls `Integer.parseInt` on each part. Any non-numeric or empty part throws a `NumberFormatException`. Its message is only "For input string: ..." for the single part. It does not say which of the two versions failed or at what position. The firmware update checks call it directly, so a firmware version with a suffix ends up as an opaque stack trace.

I want diagnostics that cost nothing for callers, using `java.util.logging`, which is in the standard library and needs no new dependency. A static `Logger` named after the class is enough. In `isValidUuid`, each existing catch branch gets one log call. Malformed and null inputs are logged at FINE, because rejecting bad input is expected behaviour, not an error. The catch-all is logged at WARNING, since reaching it means something unexpected happened. The return values stay exactly as they are.

For `compareVersions`, I considered wrapping the failure in a new `NumberFormatException` with a richer message. That would change the exception text callers see, so I rejected it. Instead, a small private helper parses one part. If parsing fails, it logs a WARNING naming the full version string, the part index and the part itself, and then rethrows the very same exception object. Callers still get the same exception type and message. `version1`'s part is parsed before `version2`'s, as today, so the first failure reported is the same one that was thrown before. Padded "0" parts always parse, so they can never show up in a log line. Null versions still fail on `split` with a `NullPointerException`, before any parsing, which is unchanged.

Some examples. `compareVersions("1.2", "1.10")` returns -1 before and after, with nothing logged. `compareVersions("2.0-rc1", "2.0")` throws today with "For input string: \"0-rc1\"". With the change, it first logs that version "2.0-rc1" has part 1 ("0-rc1") that is not a number, then throws the identical exception. "1..2" now logs part 1 as an empty string. `isValidUuid("abc")` still returns false but leaves a FINE record quoting "abc". Note that `NumberFormatException` from `UUID.fromString` is an `IllegalArgumentException`, so it lands in the first branch.

A test should pin down that the return values and exceptions are unchanged. `compareVersions("2.0-rc1", "2.0")` must still throw `NumberFormatException` with the original message. A handler attached to the class logger can check that exactly one WARNING record names the offending version.

@@ -5,8 +5,12 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class TextUtils2 {
+    private static final Logger LOGGER = Logger.getLogger(TextUtils2.class.getName());
+
     public static boolean isBlank(String string) {
         // Whitespace-only strings count as blank.
         return string == null || string.trim().length() == 0;
@@ -27,11 +31,14 @@
             return true;
         } catch (IllegalArgumentException exception) {
             //handle the case where string is not valid UUID
+            LOGGER.log(Level.FINE, "Rejected malformed UUID string: \"" + uuid + "\"", exception);
             return false;
         } catch (NullPointerException exception) {
             //handle the case where string is null
+            LOGGER.fine("Rejected null UUID string");
             return false;
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Unexpected error while validating UUID string: \"" + uuid + "\"", e);
             return false;
         }
     }
@@ -80,8 +87,8 @@
         }
 
         for (int i = 0; i < v1.size(); i++) {
-            int vi1 = Integer.parseInt(v1.get(i));
-            int vi2 = Integer.parseInt(v2.get(i));
+            int vi1 = parseVersionPart(v1.get(i), version1, i);
+            int vi2 = parseVersionPart(v2.get(i), version2, i);
             if (vi1 != vi2) {
                 if (vi1 > vi2) {
                     return 1;
@@ -93,4 +100,15 @@
         return 0;
     }
 
+    private static int parseVersionPart(String part, String version, int index) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException exception) {
+            // Log which version and part failed, then rethrow the original exception unchanged.
+            LOGGER.log(Level.WARNING, "Cannot compare version \"" + version + "\": part " + index
+                    + " (\"" + part + "\") is not a number", exception);
+            throw exception;
+        }
+    }
+
 }
